Tapping the submit button on the set-password screen while a request is still pending sends the same password request again. Every extra reply also rewrites the stored user info, reloads the user and shows another toast. Taps should be ignored while a request is in flight, so one press means one request. After a failure, or a reply that gives no user, the user should be able to try again.

Right now `onClickRegister` validates the inputs and, if they pass, calls `getCode`. `getCode` calls `postRequest` straight away, and nothing records that a request is pending. Tapping submit is the busiest path on this screen. Impatient users tap repeatedly on slow networks, and each valid tap adds a full round trip.

Each reply then does the heavy work in `onSuccess`. It turns the `JsonObject` back into a string, writes it to the local preferences under "_user_info", and asks the `App` to `reloadUser`, which probably reads and parses that preference again. It then shows a message and calls `finish`. Take two quick taps with "13800138000" and "abc123". Today that gives two POSTs, two preference writes, two reloads, two "设置成功" toasts and two `finish` calls. With the change it gives one of each, and the second tap returns at once.

The simplest place for the check is the top of `getCode`, using a boolean field on the activity. I am not putting it in `onClickRegister`. Invalid input never reaches `getCode`, so the local checks and their toasts stay exactly as they are, and checking a few strings costs almost nothing. The field is set just before `postRequest` and cleared at the start of `onSuccess` and right after `super.onFailure` in `onFailure`. I am not disabling the button view. That could use the view passed to `onClickRegister`, but it would not stop a second call reaching `getCode` by another path.

Clearing the flag in both callbacks keeps the retry behaviour. After "设置失败", or after "用户信息异常" when `reloadUser` returns null, the screen stays open and the next tap sends a new request. On success the screen finishes anyway, so clearing the flag there does no harm. The callbacks call `showMsg` and `finish`, so they probably run on the main thread, like the click handler. A plain field with no synchronisation is enough.

One open case remains. If `postRequest` threw synchronously before either callback ran, the flag would stay set. Today that would crash the click handler anyway, so I am not adding handling for it. A test should check three things. A second tap before the reply sends no second request. A failure lets the next tap go through. A null user from `reloadUser` also lets the next tap go through.

@@ -29,6 +29,11 @@
 	 * etPhone holds the view with id etOldPhone and etPwd the view with id etNewPhone.
 	 */
 	private EditText etPhone, etPwd;
+	/**
+	 * True while a password request is waiting for its reply; further taps are ignored until
+	 * onSuccess or onFailure clears it.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,12 @@
 	
 	//提交新密码
 	private void getCode(long mobile,String pwd) {
+		// Only one request at a time: each reply rewrites "_user_info" and reloads the user,
+		// so repeated taps would repeat all of that work.
+		if(submitting) {
+			return;
+		}
+		submitting = true;
 		String url = "https://rest.api.example/UserCode/userPwd";
 		
 		Map<String,String> params = RequestParams.setPwd(mobile,pwd);
@@ -82,6 +93,7 @@
 			@Override
 			public void onSuccess(Object param) {
 				
+				submitting = false;
 				JsonObject object = (JsonObject) param;
 				// The reply is stored before reloadUser is called. A null user shows an error and
 				// keeps the screen open.
@@ -100,6 +112,7 @@
 				// super.onFailure runs before the message so the base Callback's own failure
 				// handling is kept.
 				super.onFailure(e, errorMsg);
+				submitting = false;
 				showMsg("设置失败");
 			}
 
